When OK is pressed on the base station setup screen and no receiver commands can be built for the chosen settings, nothing records it, though the settings are still stored. Leave a log trace of both outcomes with the settings involved, so failed setups can be diagnosed.

The OK path builds a command list from the parts of config and hands it to CommandSendManager only when commands is not null. There is no other branch, so a null result passes in silence and the code goes straight on to setConfig and loadGpsConfig. The stored configuration then says one thing while the receiver has probably been told nothing, and no trace shows which combination of settings led there. The successful case is just as quiet: nothing says how many commands were handed over.

I want one line per outcome at this decision point. A null list is a warning, because the user asked for a setup and nothing is queued. A list that exists is an info line with its size. Both carry the same description: device type, connection type, protocol, solution mode and link mode. Logging earlier, as each widget changes, would be noisier and would still miss the result that matters. A prompt to the user would change the behaviour of the screen, which is more than diagnostics should do.

Take solution mode 1 and a list of 12 commands. Today the list is handed over without a word; afterwards it is still handed over, and the log has "Base setup queues 12 commands:" followed by the settings, among them solution=1. With a null list, today nothing happens before setConfig; afterwards a warning says nothing was queued, with the same settings, and setConfig still follows. An empty list is still passed on, and shows up as 0 commands.

The description is put together by string concatenation, so a null device or connection type prints as null instead of throwing. I leave the base coordinates out on purpose, since a site's position does not belong in a device log. Of the link configuration only the mode is written. A test should pin down that a null list never reaches setCommandList, that a non-null one reaches it unchanged, and that the configuration is stored in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
 
 public class SouthBaseSetActivity extends GeoBaseActivity implements AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener
 {
+  private static final String TAG = "SouthBaseSetActivity";
+
   private RadioButton modeTwoRadio, modeOneRadio;
   private RadioGroup modeRadioGroup;
   private Spinner diffPatternSpinner, dataLinkSpinner;
@@ -273,9 +276,22 @@
                   config.config,
                   config.algorithm);
 
+          // The settings behind the command list, for the log; the base coordinates are left out
+          // on purpose.
+          String setup = "device=" + deviceType
+                  + ", connection=" + connectionType
+                  + ", protocol=" + config.time.protocol
+                  + ", solution=" + config.obs.solution
+                  + ", link=" + config.config.getMode();
+
           if (commands != null)
           {
+            Log.i(TAG, "Base setup queues " + commands.size() + " commands: " + setup);
             CommandSendManager.getInstance().setCommandList(commands);
+          }
+          else
+          {
+            Log.w(TAG, "Base setup got no command list, nothing queued: " + setup);
           }
 
           GpsConfigManager.getInstance().setConfig(config);
